Every instance method of VehicleAudioSystem still throws a "stub" RuntimeException, getInstance() included. So a caller that follows the documented route gets nothing usable. It cannot read surround level, set zone volume, set the equalizer, request audio focus or do any other operation through IVehicleAudioSystem. The static native calls that do the work already exist beside them.

The instance methods should perform those operations through the native layer. getInstance() should return one shared instance on every call. Setting the native-request callback should keep the callback and register with the native side.

Today the class has two faces. The static native methods take explicit zone, stream and level numbers and are reached through JNI. The instance methods implement IVehicleAudioSystem and are meant to cover the same operations. The instance side is only a shell: each body is `throw new RuntimeException("stub")`. The static accessor getInstance(), which the class comments name as the way callers obtain an instance, throws before it returns anything. The interface face is therefore unusable, even though every operation it declares has a matching native entry point in the same class.

The cause is plain. Nothing connects the two sets. The interface methods were declared with the right shapes and left empty, and the natives were declared but nothing on the instance side calls them. The fix I want is to make each instance method forward to its native counterpart. I also want to give getInstance() a real shared instance, and to give the callback setter a body.

For getInstance() I use a lazily created static field, sInstance. The method becomes `static synchronized`, so concurrent first calls cannot build two instances. Adding synchronized to a static method does not change its signature for callers. I do not make the constructor private. The class has an implicit public constructor today, and some caller may construct it directly, so I leave that path alone. An eager static initializer would also work. The lazy form keeps construction out of class loading, which matters for a class whose static methods, getInstance() aside, are all native, so I prefer it.

Each forwarding method passes its arguments straight through by position. The comments in the class anticipate exactly this. They warn that native_setStreamVolumeIndex names its second parameter zone_nr where the interface says origin. They say native_requestAudioFocus's third argument is client_id where the interface says interaction_rule. They say native_abandonAudioFocus's second argument is client_nr where the interface says stream. They say setQuadrant keeps the same boolean order as native_setQuadrant. In two cases they tell the reader to match by position, so I do not reorder anything.

Argument order is the main risk here, so I write each call against the native declaration rather than the interface parameter names. For setEqualizer the order is band, db_level, filter_nr on both sides. For native_setQuadrant it is far_right, front_right, far_left, front_left on both sides. initStreamVolume(i, j, k) maps to stream, zone, volume. testVehicleAudioFramework(i, j, k) maps to api_number, parm1, parm2, which its comment already says keep their positions. setTestTone(mode, place) maps to control and panning.

Return types line up without conversion. The int methods return the native int. isDSPAvailable, isSurroundAvailable, isVNCAvailable and isVNCActive return the native boolean. getDiagnosticInfo returns the native float. getRequestActionMap returns the native int[][] as it comes. The comment on the native version already warns that rows may differ in length, and I do not reshape the array on the Java side. setVNCActive is void on both sides and simply calls through. getDSPModePresent has no @Override, so it is not part of the interface. It still has a native twin, and I forward it the same way.

The callback setter is the one method with no one-to-one native twin. native_registerNativeCallback takes no arguments. Its comment says whatever it registers is fixed on the native side rather than passed in from Java. The Java side therefore has to hold the callback object itself. I keep it in a volatile field, mHandleNativeRequestCallback, so a thread reading it sees the latest assignment. I also call native_registerNativeCallback once, the first time a non-null callback arrives, and track that with mNativeCallbackRegistered.

I guard the check-and-register under a lock on the instance so two setters racing cannot register twice. Passing null clears the stored callback and does not trigger a first registration. Registering again on every call would work if the native side is idempotent, but nothing here says it is, and once is the safer assumption. The stored field is not read by any Java code in this class. How the native side dispatches a request back to that callback probably goes through the class as well, and still has to be checked.

I do not add a System.loadLibrary call. The class never names a library, and inventing a name would be worse than leaving loading where it probably already happens, in the process that hosts this class. If the library is not loaded, the forwarding methods now fail with UnsatisfiedLinkError instead of the stub RuntimeException. That is the honest failure for a missing native layer.

Here is what changes for a caller in two cases. Take `VehicleAudioSystem.getInstance().getSurroundLevel()`. Today getInstance() throws RuntimeException with message "stub" and nothing else runs. Afterwards the first call creates the instance, a second call returns that same object, and getSurroundLevel() returns whatever native_getSurroundLevel() reports. Take setEqualizer(3, -2, 1). Today it throws "stub". Afterwards it calls native_setEqualizer(3, -2, 1) and returns its int result, with band 3, level -2 and filter 1 in the slots the native declaration names.

The comments need a little care. The getInstance() comment should say that every call returns the same instance and that its methods forward to the natives. The callback setter's comment should describe what the method now does with the callback. The comments about parameter naming differences remain true and are now put into practice. The class header already says callers get an instance from getInstance(), and that becomes true rather than aspirational.

A test should pin down several things. getInstance() must return the identical object across calls, including from several threads at once. Each forwarding method must hand its arguments to the native in the declared order. The quadrant booleans and the equalizer triple are the ones most worth asserting with distinct values so a swap would show. setHandleNativeRequestCallback must call native_registerNativeCallback only once across repeated non-null calls and not at all for a lone null. Since the natives are static and JNI-bound, such a test probably needs a native test double or an instrumented environment. testVehicleAudioFramework exists for exercising the native layer and can help there.

Nothing about the stream constants, STREAM_NONE, TAG, or the native declarations changes. No public name is renamed and no signature loses compatibility. The only caller-visible differences are the intended ones. Methods that threw "stub" now do work, getInstance() returns a shared object, and it is synchronized.

@@ -161,35 +161,55 @@
   public static final String TAG = "VehicleAudioSystem";
 
   /**
+   * Shared instance handed out by getInstance(); created on the first request.
+   */
+  private static VehicleAudioSystem sInstance;
+
+  /**
+   * Callback last passed to setHandleNativeRequestCallback, held on the Java side because
+   * native_registerNativeCallback takes no arguments.
+   */
+  private volatile IVehicleAudioSystem.HandleNativeRequestCallback mHandleNativeRequestCallback;
+
+  /**
+   * Set once native_registerNativeCallback has been called, so registration happens only once.
+   */
+  private boolean mNativeCallbackRegistered;
+
+  /**
    * Static accessor through which callers obtain the VehicleAudioSystem they use for the instance
-   * methods below.
-   */
-  public static VehicleAudioSystem getInstance() {
-    throw new RuntimeException("stub");
+   * methods below. Every call returns the same instance; its methods forward by position to the
+   * native calls above.
+   */
+  public static synchronized VehicleAudioSystem getInstance() {
+    if (sInstance == null) {
+      sInstance = new VehicleAudioSystem();
+    }
+    return sInstance;
   }
 
   public int getDSPModePresent(int zone) {
-    throw new RuntimeException("stub");
+    return native_getDSPModePresent(zone);
   }
 
   @Override
   public int getMutexSinkMuteStatus() {
-    throw new RuntimeException("stub");
+    return native_getMutexSinkMuteStatus();
   }
 
   @Override
   public int getPLLLockedStatus() {
-    throw new RuntimeException("stub");
+    return native_getPLLLockedStatus();
   }
 
   @Override
   public int[][] getRequestActionMap() {
-    throw new RuntimeException("stub");
+    return native_getRequestActionMap();
   }
 
   @Override
   public int getSurroundLevel() {
-    throw new RuntimeException("stub");
+    return native_getSurroundLevel();
   }
 
   /**
@@ -197,67 +217,67 @@
    */
   @Override
   public int getZoneActiveExtraInfo(int channel) {
-    throw new RuntimeException("stub");
+    return native_getZoneActiveExtraInfo(channel);
   }
 
   @Override
   public int getZoneActiveStream(int channel) {
-    throw new RuntimeException("stub");
+    return native_getZoneActiveStream(channel);
   }
 
   @Override
   public int initStreamVolume(int i, int j, int k) {
-    throw new RuntimeException("stub");
+    return native_initStreamVolume(i, j, k);
   }
 
   @Override
   public boolean isDSPAvailable() {
-    throw new RuntimeException("stub");
+    return native_isDSPAvailable();
   }
 
   @Override
   public boolean isSurroundAvailable() {
-    throw new RuntimeException("stub");
+    return native_isSurroundAvailable();
   }
 
   @Override
   public boolean isVNCActive() {
-    throw new RuntimeException("stub");
+    return native_isVNCActive();
   }
 
   @Override
   public boolean isVNCAvailable() {
-    throw new RuntimeException("stub");
+    return native_isVNCAvailable();
   }
 
   @Override
   public int setBalanceFade(int balance, int fade) {
-    throw new RuntimeException("stub");
+    return native_setBalanceFade(balance, fade);
   }
 
   @Override
   public int setDSPMode(int mode) {
-    throw new RuntimeException("stub");
+    return native_setDSPMode(mode);
   }
 
   @Override
   public int setEqualizer(int band, int db_level, int filter_nr) {
-    throw new RuntimeException("stub");
+    return native_setEqualizer(band, db_level, filter_nr);
   }
 
   @Override
   public int setMasterMute(int mute) {
-    throw new RuntimeException("stub");
+    return native_setMasterMute(mute);
   }
 
   @Override
   public int setMicrophoneMute(int mute) {
-    throw new RuntimeException("stub");
+    return native_setMicrophoneMute(mute);
   }
 
   @Override
   public int setMode(int mode) {
-    throw new RuntimeException("stub");
+    return native_setMode(mode);
   }
 
   /**
@@ -266,57 +286,67 @@
    */
   @Override
   public int setQuadrant(boolean far_right, boolean front_right, boolean far_left, boolean front_left) {
-    throw new RuntimeException("stub");
+    return native_setQuadrant(far_right, front_right, far_left, front_left);
   }
 
   @Override
   public int setSourceMute(int source, int mute) {
-    throw new RuntimeException("stub");
+    return native_setSourceMute(source, mute);
   }
 
   @Override
   public int setSpeedAdjustedVolume(int volume) {
-    throw new RuntimeException("stub");
+    return native_setSpeedAdjustedVolume(volume);
   }
 
   @Override
   public int setStreamVolumeIndex(int stream, int origin, int volume) {
-    throw new RuntimeException("stub");
+    return native_setStreamVolumeIndex(stream, origin, volume);
   }
 
   @Override
   public int setSurroundLevel(int surround_level) {
-    throw new RuntimeException("stub");
+    return native_setSurroundLevel(surround_level);
   }
 
   @Override
   public int setTestTone(int mode, int place) {
-    throw new RuntimeException("stub");
+    return native_setTestTone(mode, place);
   }
 
   @Override
   public int setZoneVolume(int channel, int volume) {
-    throw new RuntimeException("stub");
+    return native_setZoneVolume(channel, volume);
   }
 
   /**
    * The callback type is nested inside IVehicleAudioSystem, so implementers must refer to it
-   * through that interface.
+   * through that interface. The callback is kept on this instance, replacing any earlier one; the
+   * first non-null callback also registers with the native side, which happens only once.
    */
   @Override
   public void setHandleNativeRequestCallback(
       IVehicleAudioSystem.HandleNativeRequestCallback callback) {
-    throw new RuntimeException("stub");
+    mHandleNativeRequestCallback = callback;
+    if (callback == null) {
+      return;
+    }
+    synchronized (this) {
+      if (!mNativeCallbackRegistered) {
+        native_registerNativeCallback();
+        mNativeCallbackRegistered = true;
+      }
+    }
   }
 
   @Override
   public void setVNCActive(boolean vnc_active) {
-    throw new RuntimeException("stub");
+    native_setVNCActive(vnc_active);
   }
 
   @Override
   public float getDiagnosticInfo(int id) {
-    throw new RuntimeException("stub");
+    return native_getDiagnosticInfo(id);
   }
 
   /**
@@ -324,16 +354,16 @@
    */
   @Override
   public int testVehicleAudioFramework(int i, int j, int k) {
-    throw new RuntimeException("stub");
+    return native_testVehicleAudioFramework(i, j, k);
   }
 
   @Override
   public int requestAudioFocus(int zone, int stream, String interaction_rule, int focus_gain_type) {
-    throw new RuntimeException("stub");
+    return native_requestAudioFocus(zone, stream, interaction_rule, focus_gain_type);
   }
 
   @Override
   public int abandonAudioFocus(int zone, int stream, int focus_gain_type) {
-    throw new RuntimeException("stub");
+    return native_abandonAudioFocus(zone, stream, focus_gain_type);
   }
 }
